The statistics controller only finds out that a statistic type is unknown when it reaches the end of its dispatch. By then it has already run the department lookup and, in print modes 1 and 3, requested an output writer. That writer then gets no document frame and is never flushed. Callers also have no way to ask which types are supported before they build a query. Unknown types should be refused before any of that work starts, and the supported types should be open to callers. Known types must behave exactly as today.

Today generateStatisticCtrl starts with rc at 3000 and builds an ApprStatisticMgr from tm and qinfo. It calls getDeptLst into a local list and logs the query at debug level. Then, depending on qinfo.nProcessMode, it asks the manager for a writer. Mode 1 uses getPrinterWriter and mode 3 uses getWebPrinterWriter(qinfo), and in both modes the writer is wrapped through getPrintIF. Only after all that does it switch on qinfo.getStatisticType(). The default branch logs "Unknown StatisticType(...)" and sets rc to 3000.

So the type is checked last, even though it is the cheapest thing to check and it decides whether anything else is worth doing. For an unknown type the department lookup is wasted. In the print modes the writer has been handed out but never gets openCSVPrinter, a header or closeCSVPrinter. The flush calls all sit inside the known cases, so that writer is never flushed either. Whatever the manager's writer points at, probably a file or a response stream, is left empty and unfinished.

The second gap is on the caller side. The set of valid types exists only as the case labels of one switch. A caller that wants to validate input, or offer a choice of statistics, must either copy those numbers or call generateStatisticCtrl and read 3000 back after the work has run. One place that states the supported types is the missing feature. Once it exists, the controller can use it itself to refuse unknown types up front.

I plan a private static int array of the supported types, written in the order of the switch: 101 to 109, 301, 302, 303 to 308, 401 and 402. Two public static methods sit on top of it. isSupportedStatisticType(int) returns whether a type is in the array. getSupportedStatisticTypes() returns a clone, so a caller that changes the returned array cannot widen or narrow what the controller accepts. I keep the explicit cast on the clone so it reads like the rest of this pre-generics code, which uses raw ArrayList throughout. A plain loop is enough for nineteen values and needs no new import.

I considered a few alternatives. One is turning the switch into a table that maps each type to its header class. That would remove the duplication between the array and the case labels, but it means rewriting twelve near-identical branches. Case 302 builds its header from qinfo.approvalTypes, and the 303 to 402 group goes through StatisticInfoFactory.instantiate, so those do not fit a simple type-to-class table anyway. Another is moving only the writer request behind the switch. That would still leave the department lookup running for unknown types, and it would still give callers nothing to query. A separate list next to the switch is the small step that serves both needs.

Inside generateStatisticCtrl, the new check goes right after rc and info are declared, before the first ApprStatisticMgr is built. It asks isSupportedStatisticType(qinfo.getStatisticType()), which is the same expression the switch dispatches on. If the type is not supported, it logs the same error text the default branch uses, still built from qinfo.nStatisticType so the log looks as it does today, and returns rc, which is still 3000. Returning the starting value means rc keeps one meaning and the returned code does not change.

Take type 999 in mode 3 as an example. Today getDeptLst runs, getWebPrinterWriter(qinfo) is called, and a printer is wrapped around the writer. The default branch then logs the error and returns 3000, and the writer is left without a frame and without a flush. With the new lines the error is logged and 3000 comes back, but no manager is built, no department lookup runs and no writer is requested. In mode 0 the only work saved is building the manager and the department lookup. The return value is 3000 in every mode, as before.

Now type 104 in mode 3. It passes the check because 104 is in the array. From there everything runs as now: getDeptLst, getWebPrinterWriter, the DocRecCountInfo header inside the opened frame, getCommStatisticLst, closeCSVPrinter and writer.flush. The query's code is returned. Both existing callers build the controller and call generateStatisticCtrl with a query and a list. For every known type they get the same code and the same filled list as today.

One difference a caller could see is that for an unknown type the "StatisticCtrl StatisticQueryInfo" debug line is no longer written, because the early return comes before it. The error line is the same either way. The side effects of getDeptLst and of the writer getters no longer happen for unknown types, and that is the point of the change. I am not aware of anything that depends on those side effects for a type that produces no statistics.

The default branch stays as a safety net. If someone later adds a case label but forgets the array, the early check rejects that type with 3000. The reverse mistake, adding a type to the array without a case, lands in default, which still runs no query and returns 3000. I rewrite the comment above default to say it is now reached only when the array and the switch disagree. I also add a sentence to the comment above the switch saying a new type must go into both places. The comment on rc's starting value said getDeptLst overwrites it at once; that is no longer true for unknown types, so it has to change too. The file's opening comment gets a sentence that unknown types are refused before any lookup or writer request and that the supported types can be queried.

Some edge cases. Type numbers next to the known ones, such as 110, 300, 309 and 403, must be rejected. The boundaries of each run, 101, 109, 301, 308, 401 and 402, must be accepted. The check compares ints only and does not look at the process mode, so modes 0, 1 and 3 all get the same answer. A null qinfo already fails in the current code at the first dereference, so the behaviour there stays the same.

A test should cover several things. isSupportedStatisticType must be true for every label in the switch and false for the neighbours listed above. getSupportedStatisticTypes must hold exactly those nineteen values, and changing the returned array must not change what isSupportedStatisticType reports. With a stub manager or a mocked tm, generateStatisticCtrl for 999 in mode 1 and in mode 3 must return 3000 without asking for a writer. For 104 in mode 3 it must still open, write the header, query, close and flush as before.

@@ -5,7 +5,8 @@
  * then opens a document frame, writes a header from an info object that matches the type, runs the
  * query, closes the frame and flushes the writer. In any other mode the printer and writer stay
  * null and are passed to the query as null. The method returns the query's code for known types
- * and 3000 for unknown ones.
+ * and 3000 for unknown ones. An unknown type is refused before the department lookup and before
+ * any writer is requested, and callers can ask up front which statistic types are supported.
  */
 package com.hs.gw.statistics.ctrl;
 
@@ -50,6 +51,17 @@
 
     protected HDDate          hdTimeStamp;
 
+    /**
+     * Statistic types that generateStatisticCtrl handles, in the order of its switch. Any other
+     * type is refused before the department lookup and before a writer is requested.
+     */
+    private static final int[] SUPPORTED_STATISTIC_TYPES = {
+        101, 102, 103, 104, 105, 106, 107, 108, 109,
+        301, 302,
+        303, 304, 305, 306, 307, 308,
+        401, 402
+    };
+
 
     /**
      * Takes the handle from TManagerFactory.getInstance().
@@ -64,6 +76,33 @@
     public StatisticCtrl(TManagerIF tm) {
         this.tm         = tm;
         this.hdTimeStamp = new HDDate();
+    }
+    
+    /**
+     * Tells whether generateStatisticCtrl knows the given statistic type. Callers can check a
+     * type before building a query; an unknown type makes generateStatisticCtrl return 3000.
+     *
+     * @method isSupportedStatisticType
+     * @return boolean
+     */
+    public static boolean isSupportedStatisticType(int nStatisticType) {
+        for (int i = 0; i < SUPPORTED_STATISTIC_TYPES.length; i++) {
+            if (SUPPORTED_STATISTIC_TYPES[i] == nStatisticType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the supported statistic types in switch order. The array is a copy, so changing it
+     * does not change what generateStatisticCtrl accepts.
+     *
+     * @method getSupportedStatisticTypes
+     * @return int[]
+     */
+    public static int[] getSupportedStatisticTypes() {
+        return (int[]) SUPPORTED_STATISTIC_TYPES.clone();
     }
     
     /**
@@ -74,11 +113,19 @@
      * @return int 
      */
     public int generateStatisticCtrl ( StatisticQueryInfo qinfo, ArrayList aStatisticListInfo) {
-        // getDeptLst overwrites this starting value at once. Every branch of the switch then
-        // replaces rc again, and the default branch sets 3000 explicitly, so an unknown type
-        // always reports failure.
+        // An unknown type returns this starting value before any work is done. For a known type
+        // getDeptLst overwrites it at once and the branch of the switch replaces it again, and
+        // the default branch sets 3000 explicitly, so an unknown type always reports failure.
         int      rc                     = 3000;
         AbstractStatisticInfo info      = null;
+        
+        // Refuse an unknown type before the department lookup and before a writer is requested,
+        // so print modes 1 and 3 never open an output that would stay empty and unflushed.
+        if (!isSupportedStatisticType(qinfo.getStatisticType())) {
+            logger.error("[Statistic] (generateStatisticCtrl) Unknown StatisticType(" + qinfo.nStatisticType + ")" );
+            return rc;
+        }
+        
         // This manager serves the department lookup and supplies the writer and printer. Each case
         // below builds a fresh ApprStatisticMgr from the same tm and qinfo before it runs the
         // query.
@@ -117,7 +164,8 @@
         // Each known type follows one sequence: open the frame and write the header, run
         // getCommStatisticLst with the printer and writer, then close the frame and flush.
         // Example: type 104 in mode 3 writes a DocRecCountInfo header, then whatever the manager
-        // prints, then closes the frame.
+        // prints, then closes the frame. A type added here must also be added to
+        // SUPPORTED_STATISTIC_TYPES, or the check above refuses it with 3000.
         switch (qinfo.getStatisticType()) {
             case 101 :
                 if( qinfo.nProcessMode     == 1
@@ -362,7 +410,9 @@
                 break;
                 
             default:
-                // Unknown types run no query and return 3000.
+                // The check at the top already returns for unknown types, so this branch is
+                // reached only if the switch and SUPPORTED_STATISTIC_TYPES disagree. It still
+                // runs no query and returns 3000.
                 logger.error("[Statistic] (generateStatisticCtrl) Unknown StatisticType(" + qinfo.nStatisticType + ")" );
                 rc = 3000;
                 break;
